The live page always lists every suggested video, whether or not it has subtitles. A viewer who depends on subtitles has to open videos one after another to find one they can follow, although the page already works out which videos have a subtitle file. Let whoever opens the page ask for subtitled videos only, and keep that choice when the system recreates the page. If no subtitled video is left to show, tell the viewer in a short Turkish message instead of leaving a silent blank page. Opening the page the way it is opened today must still list everything.

For each JSON element the loop builds a `subtitle` string. It is a path when `has_subtitle` is not JSON null and its integer value is 1, and an empty string otherwise. That value is then used only as one field of the `LiveFeed`. Nothing on the page lets a caller choose by it, so a subtitled video and one without subtitles both end up in the list. The information needed for the choice is there, and only the way to ask for it is missing.

The choice has to reach the fragment somehow. A constructor parameter is the obvious way in Kotlin, but the framework recreates fragments through their no-argument constructor, so a parameter would either break recreation or lose its value. A settable property would also be forgotten after recreation. Fragment arguments are saved and restored by the platform, so I put a boolean there and offer `newInstance(subtitledOnly)` in a companion object to fill it. The key stays private, so callers cannot misspell it.

The poster adapter creates this page with a plain `MenuLive()`, and that must go on giving the full list. In that case `arguments` is null, and the private getter `subtitledOnly` turns that into false. A call to `newInstance(false)` gives the same result through a bundle that holds false. I leave the adapter as it is, because deciding where in the app a viewer picks this option is a separate question.

For the filter itself I test `subtitle.isEmpty()` right after `subtitle` is computed. I could read `has_subtitle` again at the top of the loop, but then the rule "not null and equal to 1" would stand in two places and could drift apart. The built path is never empty, since it contains fixed text around the slug, episode and code, so an empty string means exactly that the condition is false. Filtering finished `LiveFeed` objects afterwards would depend on that class's property names, which I would first have to check.

Take a response with two videos. The first has `has_subtitle` 1, slug abc, `bolum_no` 12 and `video_code` x9, so its `subtitle` ends in `abc/bolumler/12/x9.srt`. The second has `has_subtitle` 0, so its `subtitle` is empty. Today both go into `liveList` and the adapter gets two entries. With `newInstance(true)` the second is skipped and the adapter gets one entry, while with `MenuLive()` it still gets both.

If the response holds only the second video, the filtered list is empty. The adapter is still assigned, with zero entries, but the page would then look just like one whose request had failed. So in the block posted to the main looper I show a toast, "Altyazılı video bulunamadı", when the filter is on and `liveList` is empty. It also appears when the server's array is empty to begin with, and the text is still true there. An unfiltered empty list stays silent as it is now. The fragment may be detached by the time the block runs, so I check `context` for null and show nothing in that case.

The handling of bad data stays deliberately the same. The skip comes after the subtitle has been computed, so an element that fails before that point still drops the whole list, even if the filter would have left it out. Being more tolerant there would be a different change in behaviour. The comment at the top of the file describes how elements become the list, so it needs to mention the filter and the message, and the class comment should say how the two ways of creating the page differ.

Tests should pin down that `MenuLive()` and `newInstance(false)` list both videos of the mixed response, and that `newInstance(true)` lists only the subtitled one. A null `has_subtitle` and a value such as 2 should both count as unsubtitled. A recreated fragment should keep its filter, and the toast should appear only when the filter is on and nothing remains.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of videos from the foxLive request. onViewCreated sets a vertical
  * LinearLayoutManager, enqueues the request, turns each JSON element into a LiveFeed and gives the
- * finished list to MainAdapter on the main looper. A failing element or a body that is not an
- * array drops the whole list and only logs it; onFailure does nothing.
+ * finished list to MainAdapter on the main looper. When only subtitled videos are asked for, the
+ * others are left out, and a toast says so if none remain. A failing element or a body that is not
+ * an array drops the whole list and only logs it; onFailure does nothing.
  */
 package com.miderix.android.menufragment
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,8 +57,31 @@
  * The live page of the home carousel's "Live" poster: the suggested videos (GET
  * programs/suggested_videos), each opening its program page with the video playing. This version
  * names no live stream address, so no stream plays here.
+ *
+ * MenuLive() lists every suggested video; a page made by [newInstance] can list only those with
+ * subtitles.
  */
 class MenuLive : Fragment() {
+
+    companion object {
+        private const val ARG_SUBTITLED_ONLY = "subtitledOnly"
+
+        /**
+         * Creates the page. With [subtitledOnly] the videos without a subtitle file are left out.
+         * The choice is kept in the fragment's arguments, so it survives recreation.
+         */
+        fun newInstance(subtitledOnly: Boolean): MenuLive {
+            val args = Bundle()
+            args.putBoolean(ARG_SUBTITLED_ONLY, subtitledOnly)
+            val fragment = MenuLive()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    // False for a page made by MenuLive(), which has no arguments
+    private val subtitledOnly: Boolean
+        get() = arguments?.getBoolean(ARG_SUBTITLED_ONLY) ?: false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.menu_main, container, false)
@@ -86,6 +111,10 @@
                         }
                         val subtitle = if (!(i["has_subtitle"] is JsonNull) && i["has_subtitle"].asInt == 1)
                             "https://captions.cdn.example/subtitles/$slug/bolumler/$episode/$code.srt" else ""
+                        // The subtitle path is empty exactly when the video has no subtitles.
+                        if (subtitledOnly && subtitle.isEmpty()) {
+                            continue
+                        }
                         // Fields, in order: program id as text ("0" for null), the name uppercased
                         // by Turkish rules (i becomes İ), program name, image, a fixed label, the
                         // playlist path, subtitle, then created date. The playlist path is built
@@ -106,6 +135,11 @@
                     // whatever thread runs the callback.
                     Handler(Looper.getMainLooper()).post {
                         view?.findViewById<RecyclerView>(R.id.recyclerView_Main)?.adapter = MainAdapter(liveList)
+                        // Without a message the empty page would look like a failed request.
+                        val pageContext = context
+                        if (subtitledOnly && liveList.isEmpty() && pageContext != null) {
+                            Toast.makeText(pageContext, "Altyazılı video bulunamadı", Toast.LENGTH_LONG).show()
+                        }
                     }
                 } catch (e: Exception) {
                     println("FOX_LIVE_ERROR: ${e.localizedMessage}")
